A vehicle photos row can show blank thumbnails even though its gallery has images to show. A file without a preview still takes one of the three photo slots, so an optional slot appears with nothing in it and later files that do have a preview are left out. Rows should show the first three files that have a preview, in gallery order, and hide optional slots that have no thumbnail. The first slot must stay visible when empty, and it should have the same rounded corners whether or not it holds an image.

The row has three image views, and convert fills them by raw gallery position: photo3 gets the first file, photo2 the second and photo1 the third. Nothing at that point asks whether the file can be drawn. That question only comes up later, inside initPhoto, where file?.preview decides between loading an image and clearing the view. By then the slot has already been given to that file, so a file with a null preview uses up a place that another file could have filled.

The visibility rule has the same flaw. initPhoto calls photoView.gone(!isVisible && file == null), so an optional slot is hidden only when there is no file at all. A file that exists but has a null preview keeps the slot on screen, and the run branch then sets its bitmap to null. The result is a visible view with no image. The condition tests for the file, while what the user sees depends on the preview.

Take a gallery of four files whose previews are null, "b", "c" and "d". Under the present lines photo3 is shown empty, photo2 loads "b", photo1 loads "c", and "d" never appears. With the selection based on previews, photo3 loads "b", photo2 loads "c" and photo1 loads "d". For a gallery of two files that both have null previews, the present code shows photo3 and photo2, both blank. Afterwards only photo3 remains, because it is the slot that passes true for isVisible.

I want to choose the files before any slot is bound. A small private function can walk the gallery in order, keep the files whose preview is not null and stop after three. convert then passes the results to the same three views in the same order, so a gallery whose first three files all have previews binds exactly the same files as today. Using a sequence means the walk ends once three usable files have been found, which is sensible because this runs on each bind and a gallery may hold many more files than the row can display.

The narrower alternative is to change only the condition in initPhoto so that it tests the preview. That would hide the blank optional slots, but it would still lose "d" in the example above, and the always-visible photo3 would stay empty while photo2 and photo1 held images. Selection has to happen where all the files are known, and initPhoto only ever receives one. I still want initPhoto to test the preview, because the hiding rule and the choice between loading and clearing then rest on the same value and cannot disagree.

The corners belong in the same piece of work, because they also depend on the preview at the moment. createCorners runs only after ImageLoader.load, inside the let block. An empty photo3 in a fresh holder therefore keeps whatever shape its layout gives it, whereas an empty photo3 in a holder that showed an image earlier keeps the rounded shape from that bind. The same data can look different depending on which holder is reused. Calling createCorners on every bind makes the shape a property of the slot and removes that dependence. The cost is that an empty or hidden slot also gets a shape built for it, which is small next to loading an image.

An empty gallery needs no special case: the selection is empty, getOrNull returns null for every slot, photo3 stays visible and cleared, and the other two are hidden. The clearing branch has to stay, since a recycled holder may still carry an earlier bitmap. I pass photo3 the element at index 0 through getOrNull, which gives the same result as firstOrNull and makes the three calls read alike.

PhotoTaskAdapter creates this provider with no arguments through addItemProvider, and the constructor does not change, so that call keeps working. One thing still has to be checked with whoever owns the screen: whether a blank thumbnail was ever meant to signal a file that is still being processed. The present code draws no placeholder for such a file, so probably not. The comment at the top of the file also needs to say which files are chosen, because "taken from the gallery" would no longer be the full rule.

A test should bind rows and check both visibility and which preview reaches which view. The useful galleries are an empty one, one with a single null preview, the four-file example, and one with previews "a", null and "c", where photo3 should get "a", photo2 should get "c" and photo1 should be gone. It should also bind a full row and then an empty one on the same holder, and confirm that photo3 has no image and still has rounded corners.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo-group row of the vehicle photos list, with the title taken from the upload key's
- * text resource and up to three preview thumbnails taken from the gallery. It serves TYPE_PHOTOS,
- * so the multi-type adapter routes those rows here, and it registers addIcon for child clicks.
+ * text resource and up to three preview thumbnails. The thumbnails are the first gallery files that
+ * have a preview; files without one are skipped and take no slot. It serves TYPE_PHOTOS, so the
+ * multi-type adapter routes those rows here, and it registers addIcon for child clicks.
  */
 package com.galmeren.eu.ui.photos.detail.provider
 
@@ -37,10 +38,11 @@
 
         helper.setText(R.id.title, model.uploadKey.textResId)
 
-        // bind 3 photos
-        initPhoto(helper, R.id.photo3, model.gallery.firstOrNull(), true)
-        initPhoto(helper, R.id.photo2, model.gallery.getOrNull(1))
-        initPhoto(helper, R.id.photo1, model.gallery.getOrNull(2))
+        // bind the first 3 photos that have a preview
+        val files = filesToPreview(model)
+        initPhoto(helper, R.id.photo3, files.getOrNull(0), true)
+        initPhoto(helper, R.id.photo2, files.getOrNull(1))
+        initPhoto(helper, R.id.photo1, files.getOrNull(2))
     }
 
     override fun onClick(
@@ -53,6 +55,17 @@
         val model = data.data as VehiclePhotos
     }
 
+    /**
+     * Picks the files that fill the photo slots, in gallery order. Files without a preview are left
+     * out, because a slot bound to one would stay blank.
+     */
+    private fun filesToPreview(model: VehiclePhotos): List<File> {
+        return model.gallery.asSequence()
+            .filter { it.preview != null }
+            .take(PHOTO_SLOT_COUNT)
+            .toList()
+    }
+
     private fun initPhoto(
         helper: BaseViewHolder,
         @IdRes viewId: Int,
@@ -60,14 +73,16 @@
         isVisible: Boolean = false
     ) {
         val photoView = helper.getView<ShapeableImageView>(viewId)
-        // Hidden only when the slot is optional and has no file, so the forced slot stays shown
+        val preview = file?.preview
+        // Hidden only when the slot is optional and has no preview, so the forced slot stays shown
         // empty.
-        photoView.gone(!isVisible && file == null)
+        photoView.gone(!isVisible && preview == null)
+        // Applied on every bind, so an empty slot looks the same in a new and a recycled holder.
+        createCorners(photoView)
 
-        file?.preview?.let {
-            ImageLoader.load(photoView, it)
-            createCorners(photoView)
-        } ?: run {
+        if (preview != null) {
+            ImageLoader.load(photoView, preview)
+        } else {
             // Clears any image left over from a recycled holder when there is no preview.
             photoView.setImageBitmap(null)
         }
@@ -81,4 +96,9 @@
                 .setAllCorners(CornerFamily.ROUNDED, dimenRadius.toFloat())
                 .build()
     }
+
+    private companion object {
+        // Number of photo views in the row layout.
+        const val PHOTO_SLOT_COUNT = 3
+    }
 }
